The click handling in AudioStateClickListener should read as a plain mapping from button state to reaction, but it does not. The CONNECTING and PROCESSING states carry separate, identical branches that both cancel, and the check for an active call and recorder availability sits in the middle of the state selection. That makes it harder than necessary to see what a click does in each state, and the two cancel branches could drift apart. Please simplify this so that cancelling is stated once and the selection stays short. Behaviour must not change for any state.

The `when (state)` in `onClick` is meant to answer one question: which reaction belongs to which `AudioRecordingViewState`. Most branches answer it with a single call, but two things get in the way. CONNECTING and PROCESSING each have their own branch, separated by LISTENING, and both contain only `onUserCancelled()`. The IDLE branch, in turn, holds a nested `if`/`else` with a two-line comment, so a decision about device availability sits inside a decision about button state.

The duplicated cancel branch is the weaker spot. A comment above CONNECTING already explains that connecting and processing cancel through the same callback, so the code relies on prose to connect two places that the language can connect directly. If someone later changes what cancelling does in one branch, nothing forces the other to follow. Kotlin accepts several conditions in one `when` branch, and the branch for DISABLED, OFFLINE and UNAVAILABLE already uses that form, so I list CONNECTING and PROCESSING together in the same way. The comment above them remains true and I keep it.

For IDLE, I move the availability check into a private function, `startRecordingIfPossible()`, next to `onClick`. A narrower option is to extract only the boolean condition, but the toast and the callback would then still need an `if`/`else` inside the `when`. Moving the whole reaction leaves each state with exactly one call, so every branch fits on one line without braces. The comment about refusal moves along as the function's KDoc, and the header comment now says where the IDLE gate lives. I leave the permission check as the outer `if`, because inverting it would re-indent the whole selection without removing any duplication.

Inside the new function I put the refusal first and return early, which means negating the present condition. Today the code calls `onIdleState()` when `!DeviceHelper.isInCall(context) && AudioRecordChecker.canRecordAudio()` holds. The refusal condition is therefore `DeviceHelper.isInCall(context) || !AudioRecordChecker.canRecordAudio()`. The evaluation order also survives: `isInCall` runs first, and when it returns true, `canRecordAudio` is not called in either version. That matters because `canRecordAudio` probably probes the microphone, and a click during a call should not start doing that.

Take a click in IDLE with permission granted and `isInCall` returning true. The present condition is false at its first operand, so the `else` branch shows `StringResources.recordingUnavailable`. Under the new lines the first operand of the `||` is true, so the same toast appears and the function returns before `onIdleState()`. With `isInCall` false and `canRecordAudio` true, both versions call `onIdleState()` once and show no toast. A click in PROCESSING calls `onUserCancelled()` today through its own branch, and afterwards through the branch it shares with CONNECTING.

Moving PROCESSING ahead of LISTENING cannot change which branch is chosen, because each branch matches distinct enum constants. All eight states named today are still named, so the `when` needs no `else` branch. Dropping the braces is safe as well: the `when` is used as a statement, so the type of each call's result does not matter. `AudioRecordingPresenter` constructs this listener and holds it as an `MVKClickListener`, so the constructor and the signature of `onClick` have to stay as they are. The new function is private and adds nothing to what callers can see.

A test should pin the mapping state by state with counting lambdas: with permission granted, CONNECTING and PROCESSING each invoke only `onUserCancelled`, while LISTENING and VOCALISING each invoke only their own callback. IDLE deserves three cases: in a call, not in a call with the recorder unavailable, and not in a call with the recorder available. Only the last may reach `onIdleState`. One more case without permission should confirm that `onMissingPermissions` is the only callback that runs. `DeviceHelper` and `AudioRecordChecker` are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Maps a click on the audio button to one of the injected callbacks according to the current
  * AudioRecordingViewState. Microphone permission is checked first, so without it no state callback
- * runs. IDLE is further gated on call and recorder availability.
+ * runs. IDLE is further gated on call and recorder availability in startRecordingIfPossible().
  */
 package de.meldalio.mvk.ui.audio.views
 
@@ -28,36 +28,29 @@
         if (PermissionRequester.hasPermissions(context, AppPermission.RECORD_AUDIO)) {
             when (state) {
                 // Inactive states fire no callback and only re-run DeviceHelper.initialize().
-                AudioRecordingViewState.DISABLED, AudioRecordingViewState.OFFLINE, AudioRecordingViewState.UNAVAILABLE -> {
-                    DeviceHelper.initialize();
-                }
-                AudioRecordingViewState.IDLE -> {
-                    // Starting is refused with a toast while a call is active or
-                    // AudioRecordChecker reports that recording is impossible.
-                    if (!DeviceHelper.isInCall(context) && AudioRecordChecker.canRecordAudio()) {
-                        onIdleState()
-                    } else {
-                        context.showToast(StringResources.recordingUnavailable)
-                    }
-                }
+                AudioRecordingViewState.DISABLED, AudioRecordingViewState.OFFLINE, AudioRecordingViewState.UNAVAILABLE -> DeviceHelper.initialize()
+                AudioRecordingViewState.IDLE -> startRecordingIfPossible()
                 // Clicking while connecting or while processing both cancel through the same
                 // onUserCancelled callback.
-                AudioRecordingViewState.CONNECTING -> {
-                    onUserCancelled()
-                }
-                AudioRecordingViewState.LISTENING -> {
-                    onListeningState()
-                }
-                AudioRecordingViewState.PROCESSING -> {
-                    onUserCancelled()
-                }
-                AudioRecordingViewState.VOCALISING -> {
-                    onVocalisingState()
-                }
+                AudioRecordingViewState.CONNECTING, AudioRecordingViewState.PROCESSING -> onUserCancelled()
+                AudioRecordingViewState.LISTENING -> onListeningState()
+                AudioRecordingViewState.VOCALISING -> onVocalisingState()
             }
         } else {
             onMissingPermissions()
         }
     }
 
+    /**
+     * Runs [onIdleState], unless a call is active or AudioRecordChecker reports that recording
+     * is impossible. In those cases starting is refused with a toast.
+     */
+    private fun startRecordingIfPossible() {
+        if (DeviceHelper.isInCall(context) || !AudioRecordChecker.canRecordAudio()) {
+            context.showToast(StringResources.recordingUnavailable)
+            return
+        }
+        onIdleState()
+    }
+
 }
